People who pick photos see them as a row of thumbnails, but the order they tapped them in is final. To move one photo they have to delete it and everything picked after it, then pick them all again. We want a long press on a thumbnail to let the user drag it to another place, with the rest making room. The new order must land in the list the screen handed over, since that is what it goes on working with. Deleting through the icon must keep working as it does now, including straight after a drag.

The adapter today is a read-only view over the caller's list. The comment on mPhotoList says so outright: it is the same object the caller passed in, the adapter never changes it, and count and contents follow whatever the caller does. getItemCount returns mPhotoList.size and binding reads mPhotoList[position]. The only thing a row can ask for is deletion, through onSelectMoDelete. So there is no way for the user to say that the third photo should come first, short of deleting and picking again.

The list is the natural place for the new order to live. MorSelectPhotosActivity builds this adapter with its selectedPhotos list and passes itself as the delete listener, so it already holds the very object the adapter shows. If the adapter moves an element inside that list, the activity has the new order without any further call. It probably hands that list on to the next step in the same order, though that part still has to be checked in the activity.

The alternative the code suggests is to mirror deletion: add a second callback to OnSelectMoDeleteBack and let the receiver move the photo and notify. I decide against it. Deletion may well involve state beyond the list, so it makes sense for the owner to handle it, whereas a move is nothing more than a change of position. A drag also produces many small moves in quick succession, and each one needs the list and the notification to agree immediately. Splitting that between two classes only makes it easier to get wrong. A new method on the interface would also do nothing until the activity implements it.

For the gesture I use ItemTouchHelper, which comes with the RecyclerView library the adapter already depends on. It recognises the long press, keeps the row under the finger, scrolls at the edges and animates the neighbours. Writing touch handling by hand on each thumbnail would duplicate all that and would compete with the click listener on the delete icon. I allow dragging in all four directions because the adapter does not know whether it sits in a row, a column or a grid. Swipe directions are set to 0, so nobody deletes a photo by flicking it.

The helper has to be attached to a RecyclerView, and the adapter learns about its view through onAttachedToRecyclerView and onDetachedFromRecyclerView. Hooking in there means the constructor keeps its three parameters and the activity needs no new code. The price is that every list using this adapter gains dragging, which is exactly what is wanted. One adapter set on two RecyclerViews at once would only get dragging in the most recent one, and detaching either would end it; that is an unusual setup and I accept the limit.

The move itself needs care. notifyItemMoved(from, to) tells the view that one element leaves from and ends up at to, with everything in between shifting by one. The list operation has to mean the same thing, so I take the photo out with removeAt(from) and insert it at to. Take a list A, B, C, D and a move from 0 to 2. Removing A leaves B, C, D, and inserting at index 2 gives B, C, A, D, which is what the view animates. Swapping the two elements would give C, B, A, D, and the rows on screen would no longer match the list. For neighbours the two approaches coincide, which is why a swap would look fine in a casual try. Under the present lines the same long press leaves A, B, C, D untouched.

The delete icon deserves a second look, because a moved row is not normally bound again. The click listener captures the Photo at bind time rather than the position. After the move above, tapping delete on A still reports A, even though its row was bound at 0 and now sits at 2. Had the listener used the bound position, it would have reported B. So the existing choice is right and becomes more important; I extend the comment there so nobody simplifies it to a position later.

Two edge cases remain in the drag. A row that is being removed can report NO_POSITION, and calling removeAt with that would throw, so onMove returns false when either end has no position and leaves the list alone. With a single photo there is nowhere to go, so the long press is only enabled when the list holds more than one. That condition is read from the list each time it is asked, so it follows photos being picked and deleted without any extra bookkeeping.

Two comments stop being true and have to change with the behaviour. The one on mPhotoList claims the adapter never changes the list, and the file header describes the receiver as the one who changes the list and notifies. For deletion that division stays, so I keep the sentence and add that drags are handled by the adapter itself. Anyone passing a list in should know that its order can now change under them.

A test should pin down the list contents after a forward move, 0 to 2 in four photos, and a backward one, 3 to 1, which should turn A, B, C, D into A, D, B, C. Both should use non-adjacent positions, since those are what separate a move from a swap. It should also check that the list instance the caller holds is the one reordered, that deleting a moved row reports the photo shown in it, and that a one-photo list offers no drag. The feel of the gesture is best tried on a device, particularly a long press that begins on the delete icon.

@@ -3,7 +3,8 @@
  * the caller owns. The constructor keeps the caller's list and listener. onBindViewHolder loads
  * each photo with the shared Glide options and wires its delete icon. Removing the photo is left
  * to the OnSelectMoDeleteBack receiver, which has to change the list and notify the adapter
- * itself.
+ * itself. Dragging a thumbnail after a long press is handled here: the adapter moves the photo
+ * inside the caller's list and notifies the move on its own.
  */
 package com.ixlerix.puzzview.activitys.adapters
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -25,8 +27,9 @@
 
 
     /**
-     * This is the same list object the caller passed in, and the adapter never changes it, so row
-     * count and contents follow whatever the caller does to it.
+     * This is the same list object the caller passed in, so row count and contents follow whatever
+     * the caller does to it. The adapter itself only changes the order, when the user drags a row,
+     * and the caller sees that new order in its own list.
      */
     private var mPhotoList: ArrayList<Photo>
     private var mContext: Context
@@ -48,6 +51,41 @@
         fun onSelectMoDelete(photo: Photo?)
     }
 
+    /**
+     * Lets the user reorder the photos by long press and drag. All four directions are allowed, so
+     * it works in a row, a column or a grid. Swiping is off: deleting stays with the delete icon.
+     */
+    private val mDragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+        // A single photo has nowhere to go.
+        override fun isLongPressDragEnabled(): Boolean {
+            return mPhotoList.size > 1
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            // Take out and insert, not swap: notifyItemMoved shifts every row in between by one,
+            // and the list has to end up in the same order.
+            mPhotoList.add(to, mPhotoList.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+
+        }
+    })
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MorSelectHolderView {
         val view = LayoutInflater.from(mContext).inflate(R.layout.photo_mor_item, null)
 
@@ -58,6 +96,16 @@
         return mPhotoList.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mDragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        mDragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: MorSelectHolderView, position: Int) {
         val photo = mPhotoList[position]
 
@@ -66,7 +114,8 @@
 
         val removeView = holder.deleteView
         // The listener captures this row's Photo at bind time, so a click reports that object
-        // instead of looking the position up again.
+        // instead of looking the position up again. A dragged row is not bound again after its
+        // move, so the position seen here may be out of date by the time of the click.
         removeView.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 if(null!=dataDeleteBack){
